When a response parcel omits a field, the rebuilt zav silently carries null, false or 0 for it. Code that depends on, say, the connection result cannot tell an incomplete parcel from one that really holds that value. Let callers state, when they construct the creator, which field ids (1 to 5) a parcel must carry. Reading a parcel that lacks any of them should fail with a BadParcelableException listing the missing ids, and asking for an id outside that range should be refused with an IllegalArgumentException. A creator constructed without arguments must stay as lenient as today.

The creator walks tagged fields up to an end offset, starting from locals that already hold defaults: null for the binder and the connection result, false for the two booleans, 0 for the version code. Whatever the parcel does not mention keeps that default, and all five values go to the zav constructor regardless. The comment in createFromParcel says so openly: a parcel carrying only field 1 gives a zav with its version code set and everything else empty.

That leniency suits a tagged format, since it lets an older or newer writer leave things out. The cost is that knowledge of which fields arrived is lost the moment the loop ends. A false that was sent and a false that was never sent look identical in the result, and so do a 0 version code and an absent one. Only the loop ever sees the ids, so the creator is the right place to offer a stricter reading.

I want the strictness to be an option chosen at construction, because the Parcelable.Creator method signature leaves no room for an extra argument. Adding a constructor that takes ids means the implicit public constructor disappears, so I declare a no-argument one explicitly. Existing calls to it resolve there rather than to the varargs form, and with no required ids the new check never fires, so they get the same zav as before.

The simpler route would be to test the locals after the loop and complain when connectionResult is null. That covers only the two object values; it says nothing useful about the booleans or the int, whose defaults are legitimate values. Tracking ids treats all five fields the same way. I start each read with a copy of the required set and remove each id as its header is read, so what remains at the end is exactly what is missing. The copy matters: one creator serves many parcels, and removing from the shared set would make the second read lenient.

A set also avoids a trap that a bit mask would bring. The loop meets ids the creator does not know, and shifting by an arbitrary id could wrap around and mark a known field as present. Removing an unknown id from a set does nothing. A repeated field is equally harmless, since the second removal finds nothing to remove. I use a sorted set so the message lists ids in order whatever order the caller gave.

Take a parcel holding only field 1 with the value 2. Today, and with the no-argument constructor afterwards, it yields a zav built from 2, null, null, false, false. With a creator that requires 1 and 3, the set begins as 1 and 3, loses 1, and the read ends in a BadParcelableException saying "Response parcel lacks required fields [3]". If the parcel also carries field 3, the set empties and the zav is returned, even when fields 2, 4 and 5 are absent.

The check belongs after ensureAtEnd, so a malformed block is still judged by that call first and a complaint about missing fields only concerns a block that has been walked to its end. Asking for an id outside 1 to 5 is a caller's mistake: such a value would be skipped anyway, so requiring it promises nothing. I reject it in the constructor, where the mistake is made, rather than on the first read. Presence means that a header was found, not that the value is non-null; a writer probably omits a null binder altogether, which callers requiring field 2 should bear in mind, and I say in the constructor's comment what presence means.

Tests should pin the lenient result for a parcel with only field 1, the exception and its ids when one or several required fields are absent, success when the required ones are present among unknown ids, and two consecutive reads through one strict creator where the second parcel is incomplete. The constructor needs cases for 0 and 6, both refused, and for 1 and 5, both accepted.

@@ -2,10 +2,12 @@
  * Rebuilds a zav from a Parcel by walking a length-prefixed block of tagged fields up to the
  * block's end offset. Each known field id is stored in a local and every other id is skipped, then
  * all five values go to the zav constructor. newArray supplies typed zav arrays for the same
- * Parcelable.Creator contract.
+ * Parcelable.Creator contract. A creator may be given the ids of fields that a parcel must carry;
+ * it then refuses a parcel that lacks any of them.
  */
 package com.google.android.gms.common.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,21 +16,49 @@
 
 import unnamed.ParcelReader;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
+    // Ids of the fields every parcel must carry; empty when any subset is acceptable.
+    private final Set<Integer> requiredFields = new TreeSet<>();
+
+    public ResolveAccountResponseCreator() {
+    }
+
+    /**
+     * Requires the given fields to be present in every parcel read. The ids are 1 (version code),
+     * 2 (binder), 3 (connection result), 4 (save default account) and 5 (from cross client auth).
+     * A field is present when the parcel has a header for it, whatever its value.
+     */
+    public ResolveAccountResponseCreator(final int... requiredFieldIds) {
+        for (final int fieldId : requiredFieldIds) {
+            if (fieldId < 1 || fieldId > 5) {
+                throw new IllegalArgumentException("Unknown response field id " + fieldId);
+            }
+            requiredFields.add(fieldId);
+        }
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The returned end offset bounds the loop. Fields absent from the parcel keep their
         // defaults (null, false, 0), so a parcel carrying only field 1 yields a zav with its
-        // version code set and everything else empty.
+        // version code set and everything else empty, unless this creator requires a field that is
+        // missing; that is checked once the whole block has been walked.
         int end = ParcelReader.validateObjectHeader(parcel);
         IBinder iBinder = null;
         ConnectionResult connectionResult = null;
         boolean fromCrossClientAuth;
         boolean saveDefaultAccount = fromCrossClientAuth = false;
         int versionCode = 0;
+        // A copy, because the same creator reads many parcels.
+        Set<Integer> missingFields = new TreeSet<>(requiredFields);
         readFields: while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            missingFields.remove(fieldId);
+            switch (fieldId) {
                 // Unknown ids are skipped by the size in their header, so extra fields don't
                 // derail the read.
                 default: {
@@ -59,6 +89,9 @@
             versionCode = ParcelReader.readInt(parcel, header);
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        if (!missingFields.isEmpty()) {
+            throw new BadParcelableException("Response parcel lacks required fields " + missingFields);
+        }
         return new zav(versionCode, iBinder, connectionResult, saveDefaultAccount, fromCrossClientAuth);
     }
 
